Tapping a scheduled payment row runs click handling that is more tangled than its job. The same view travels through it twice, the tracer exit is written out twice, and the name speaks of cancelling although only analytics are sent. Make it simple and honestly named, with unchanged behaviour.

The row listener set in setupItem calls onCancelClickTracked(view, v). The listener is registered on view, so the v it receives is that same view, and both parameters always carry one object. sendAnalytics takes both as well and never reads v. The name is misleading too: this is the tap on the whole row, and the comment above the registration says it only sends analytics and never calls the counter listener.

The tracing wrapper spells out ClickTracer.onClickExit() once after the analytics call and once in a catch of Throwable that rethrows. That is what a finally block expresses directly, so I use one. I could keep the catch and only drop the extra parameter, but then anyone changing the exit step still has two places to keep in step. In sendAnalytics, view.getContext() is asked for four times in a single long statement; holding it in a local Context makes the three string lookups readable, at the price of one import.

For an ordinary tap, the present lines call onClickEnter, trackAction, then onClickExit once, and the new lines give the same sequence. If trackAction throws an IllegalStateException, today the catch calls onClickExit once and rethrows that exception; with finally, the exit also runs once and the same exception propagates. The one difference is a corner: if onClickExit itself throws after a successful send, today the catch calls it a second time, while the new form calls it only once. I consider that harmless, and closer to the evident intent of one exit per enter.

The methods I reshape are private and static, so the adapter that constructs this holder and the binding that invokes onCancelPaymentClick are unaffected. The comment on the wrapper and the one on sendAnalytics both remain true. A test should pin down that a row tap sends one action with the same three strings, and that enter and exit stay paired both when the send succeeds and when it throws.

@@ -6,6 +6,7 @@
  */
 package com.raldevan.mobile.phase2.paybill.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,18 +69,16 @@
         statusLabel.setVisibility(item.getHeight());
         // Replaced on each bind; this row listener only sends analytics and never calls the
         // counter listener.
-        view.setOnClickListener(v -> onCancelClickTracked(view, v));
+        view.setOnClickListener(SchedulePaymentItemViewHolder::onRowClickTracked);
     }
 
     // The click handling is wrapped in tracer enter/exit calls, also when it throws.
-    private static void onCancelClickTracked(View view, View v) {
-        ClickTracer.onClickEnter(v);
+    private static void onRowClickTracked(View view) {
+        ClickTracer.onClickEnter(view);
         try {
-            sendAnalytics(view, v);
+            sendAnalytics(view);
+        } finally {
             ClickTracer.onClickExit();
-        } catch (Throwable e) {
-            ClickTracer.onClickExit();
-            throw e;
         }
     }
 
@@ -87,8 +86,12 @@
      * Sends one action with the pay-bill category and the scheduled-cell click subcategory, taking
      * every string from the row's context.
      */
-    private static void sendAnalytics(View view, View v) {
-        AnalyticsHelper.trackAction(view.getContext() , view.getContext().getString(R.string.sub_category_pay_bill_1), view.getContext().getString(R.string.sub_sub_category_clicked_payment_scheduled_cell), view.getContext().getString(R.string.empty));
+    private static void sendAnalytics(View view) {
+        Context context = view.getContext();
+        AnalyticsHelper.trackAction(context,
+                context.getString(R.string.sub_category_pay_bill_1),
+                context.getString(R.string.sub_sub_category_clicked_payment_scheduled_cell),
+                context.getString(R.string.empty));
     }
 
 
